The application context lets other code register listeners for changes to the opened project, but those listeners never hear anything. Opening a project, renaming it, changing its file path or restoring the last used project at startup all happen silently, so a window title or status display has to poll the getters to stay current. Registered listeners should be told when the current project, its name or its file path really changes, with the old and new values and a documented way to tell the three apart. Setting a value that is already in place should stay quiet.

The context holds a static PropertyChangeSupport named projectVersionListeners, and addOpenedProjectVersionListener and removeOpenedProjectVersionListener pass straight through to it. The field is private, so only this class can send an event. Yet the places where the opened project changes just assign: setOpenedProjectName stores the name, setOpenedProjectFilePath stores the path and saves, loadLastUsedProjectVersion overwrites both, and setProject ends after choosing the service mode. Registration works and has no effect. The missing part is the notification itself.

Take a listener registered while the name is "PlantA", followed by setOpenedProjectName("PlantB"). Under the present lines the static field becomes "PlantB" and the method returns; the listener is not called. With the new lines the old name is kept in a local, the field is assigned, and the listener receives an event named "openedProjectName" with old value "PlantA" and new value "PlantB". Calling the setter again with "PlantB" sends nothing.

I want three property names, one each for the project, its name and its file path, because the three are set through separate methods and a listener needs to know which moved. They become public constants, so a listener can compare against them instead of repeating a literal. The alternative is one general "something changed" event, but that forces every listener back to the getters and throws away the old value, which PropertyChangeEvent carries at no cost. The event source stays what the support is constructed with, the class object, which fits state that is shared by all instances.

All events go through one small private helper, fireOpenedProjectChange. firePropertyChange already suppresses an event when both values are non-null and equal, but it does send one when both are null. The file path starts out as null, so setOpenedProjectFilePath(null) before any project is opened would otherwise report a change from null to null. The helper returns early in that case and leaves every other comparison to the library. Null to a value and a value to null are real changes and do go out.

For the file path the order matters. The existing method persists each change to a non-null path at once through saveLastUsedProjectVersion, and I keep that step ahead of the notification. A listener that throws then cannot prevent the path from being saved, and a listener that looks at the stored settings finds the new value there unless it is null, which is not written. Setting the same path again still saves, as it does today; only the event is withheld. I do not catch listener exceptions: they reach the caller of the setter, which is the usual contract of PropertyChangeSupport.

Loading needs more care, since two fields change together and the project may then be reopened. I remember both old values, overwrite both fields, and only then send the two events. A listener reacting to the name event can therefore read the path getter and get the matching restored path, not a leftover. The events also go out before OpenProjectHandler is asked to open the file. Opening probably comes back through the setters, and if I notified afterwards with the values remembered at the start, listeners could see changes in the wrong order.

As an example, suppose both fields are null at startup and the stored values are "PlantA" and "C:\p\a.prj". Today the fields are filled and the file is opened with no word to anyone. Afterwards a listener gets null to "PlantA", then null to "C:\p\a.prj", and the open follows. If nothing was stored, the defaults make both fields "", so the listener gets two events from null to "". I considered treating null and "" as the same, but the getters do return something different afterwards, and an event that mirrors the getters is easier to rely on.

setProject is currently a synchronized method. Calling listeners while that lock is held is a poor idea: a listener that waits for another thread, for instance the user interface thread, could block forever if that thread calls a synchronized method on the same context. So the storing moves into a private synchronized method, storeProject, which returns the project held before, and setProject notifies once the lock is released. The public signature is the same apart from the modifier, which callers do not depend on when they compile.

Because storeProject finishes with the service mode, a listener on the project event already finds the new mode in place. For ESRA_HW that is ServiceMode.ESRA, for any other hardware ServiceMode.DCU, exactly as now. Passing null still leaves the mode alone, and it sends an event whose new value is null, provided a project or the initial marker was held before. The project event and the name and path events remain independent, so a listener should use the value in the event it receives and not assume that the other two are already up to date.

The library compares the old and new project with equals. If Project compares by identity, a reloaded file gives a fresh object and therefore an event. If it defines equality by content, reloading an equal project stays quiet. Which of the two applies still has to be checked, but either reading fits the rule that only real changes are announced.

Existing registrations start to receive calls they never received before, which is the point of the work. Events arrive on whatever thread calls the setter, so a listener that touches the user interface has to switch threads itself; I state this in the comment on the registration method. WinST hands a WinstContextImpl made with the no-argument constructor to WinstServices.setInstance, and nothing about construction changes.

A test should register a listener and pin down the property name and both values for each setter, silence for a repeated value and for null to null, and silence after removal. It should also check that inside a path event the getter already returns the new path, and that inside a project event with ESRA_HW the service mode is already ESRA. Since the state is static, each test has to put the fields back and remove its listener, or the cases will disturb one another.

@@ -4,8 +4,9 @@
  * whether a project may be opened: first against the supported STN list, then against the customer
  * id. setProject records the project, its unique id and the matching service mode.
  * saveLastUsedProjectVersion and loadLastUsedProjectVersion persist and restore the opened
- * project's name and path as user-specific settings, and loading reopens that path. The remaining
- * getters delegate to WinstPaths or build a new helper object on each call.
+ * project's name and path as user-specific settings, and loading reopens that path. Registered
+ * listeners are told when the project, its name or its file path changes. The remaining getters
+ * delegate to WinstPaths or build a new helper object on each call.
  */
 package com.dradara.esra.winst;
 
@@ -75,9 +76,27 @@
 
     /**
      * These listeners are shared by all instances and are managed through
-     * addOpenedProjectVersionListener and removeOpenedProjectVersionListener.
+     * addOpenedProjectVersionListener and removeOpenedProjectVersionListener. They are notified
+     * through fireOpenedProjectChange.
      */
     private static PropertyChangeSupport projectVersionListeners = new PropertyChangeSupport(WinstContextImpl.class);
+
+    /**
+     * Name of the event sent when another project is set; its values are Project objects or null.
+     */
+    public static final String PROJECT_PROPERTY = "project";
+
+    /**
+     * Name of the event sent when the opened project's name changes; its values are strings or
+     * null.
+     */
+    public static final String OPENED_PROJECT_NAME_PROPERTY = "openedProjectName";
+
+    /**
+     * Name of the event sent when the opened project's file path changes; its values are strings
+     * or null.
+     */
+    public static final String OPENED_PROJECT_FILE_PATH_PROPERTY = "openedProjectFilePath";
 
     /**
      * Created lazily by the first save or load call.
@@ -133,7 +152,9 @@
     }
 
     public void setOpenedProjectName(String projectName) {
+	String oldName = openedProjectName;
 	openedProjectName = projectName;
+	fireOpenedProjectChange(OPENED_PROJECT_NAME_PROPERTY, oldName, projectName);
     }
 
     /**
@@ -222,10 +243,18 @@
 	    settings = new Settings(false);
 	}
 
+	String oldName = openedProjectName;
+	String oldPath = openedProjectFilePath;
+
 	// Both fields are overwritten, becoming "" when nothing was stored.
 	openedProjectName = settings.getUserSpecificValue("OpenedProjectName", "");
 	openedProjectFilePath = settings.getUserSpecificValue("OpenedProjectFilePath", "");
 
+	// Sent once both fields are set, so listeners never see a new name with an old path, and
+	// before reopening, so that later changes are reported in order.
+	fireOpenedProjectChange(OPENED_PROJECT_NAME_PROPERTY, oldName, openedProjectName);
+	fireOpenedProjectChange(OPENED_PROJECT_FILE_PATH_PROPERTY, oldPath, openedProjectFilePath);
+
 	// Reopens only a non-empty stored path; the file's existence is not checked here.
 	if (openedProjectFilePath != null && openedProjectFilePath.length() > 0) {
 	    OpenProjectHandler.getInstance().openProject(new File(openedProjectFilePath));
@@ -233,19 +262,37 @@
     }
 
     /**
-     * Each path change is persisted at once through saveLastUsedProjectVersion.
+     * Each path change is persisted at once through saveLastUsedProjectVersion; listeners are
+     * notified after that.
      */
     public void setOpenedProjectFilePath(String path) {
+	String oldPath = openedProjectFilePath;
 	openedProjectFilePath = path;
 	saveLastUsedProjectVersion();
-    }
-
+	fireOpenedProjectChange(OPENED_PROJECT_FILE_PATH_PROPERTY, oldPath, path);
+    }
+
+    /**
+     * The listener receives events named PROJECT_PROPERTY, OPENED_PROJECT_NAME_PROPERTY and
+     * OPENED_PROJECT_FILE_PATH_PROPERTY, on the thread that makes the change.
+     */
     public void addOpenedProjectVersionListener(PropertyChangeListener openedProjectVersionListener) {
 	projectVersionListeners.addPropertyChangeListener(openedProjectVersionListener);
     }
 
     public void removeOpenedProjectVersionListener(PropertyChangeListener openedProjectVersionListener) {
 	projectVersionListeners.removePropertyChangeListener(openedProjectVersionListener);
+    }
+
+    /**
+     * Equal values send no event. PropertyChangeSupport would still report a change from null to
+     * null, so that case is left out here.
+     */
+    private static void fireOpenedProjectChange(String propertyName, Object oldValue, Object newValue) {
+	if (oldValue == null && newValue == null) {
+	    return;
+	}
+	projectVersionListeners.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -358,9 +405,18 @@
 
     /**
      * A null project clears the id but leaves the service mode as it was. Any non-ESRA hardware,
-     * NO_HW included, switches to DCU mode.
-     */
-    public synchronized void setProject(Project project) {
+     * NO_HW included, switches to DCU mode. Listeners are notified last, outside the lock.
+     */
+    public void setProject(Project project) {
+	Project oldProject = storeProject(project);
+	fireOpenedProjectChange(PROJECT_PROPERTY, oldProject, project);
+    }
+
+    /**
+     * Stores the project with its id and service mode and returns the project held before.
+     */
+    private synchronized Project storeProject(Project project) {
+	Project oldProject = WinstContextImpl.project;
 	if (project != null) {
 	    lastUsedProjectId = project.getUniqueID();
 	} else {
@@ -375,6 +431,7 @@
 		setServiceMode(ServiceMode.DCU);
 	    }
 	}
+	return oldProject;
     }
 
     @Override
